The native ad card shows up empty when its ad isn't ready. Two seconds after inflation it makes itself visible and marks the ad as shown before checking anything. If the ad has not been handed to it yet, or any binding step fails, the error is silently swallowed and the card stays visible with blank views. Nothing tries again later.

Releasing the card also unregisters whatever view the application-wide ad holder currently tracks, even if this card never registered one.

The card should become visible only once binding fully succeeds. It should keep trying for a while if the ad arrives late. It should only undo a registration it actually made.

Today, bindViews runs after inflation. It grabs the shared holder from LockerApplication.nativeAdHolder and queues message 0x20001 with a 2000 ms delay. NativeAdHandler is built with this card and answers by calling bindAd. bindAd sets adShown to true and calls setVisibility(VISIBLE) before it touches nativeAd at all. Only then does it fill the title, body, call-to-action, icon and cover image, and register adBackground with the holder. Everything sits inside a try whose catch block is empty. The comment even says adShown is deliberately set first so it stays true when a later step throws.

This class never assigns nativeAd itself, so whether it is set at the 2000 ms mark depends entirely on outside timing. Suppose it is still null then. adShown becomes true, the card turns visible, and nativeAd.getTitle() throws a NullPointerException that the catch eats. The result is a visible card with empty text views, a hidden-or-default button and no images. adShown claims the ad is shown. No second message is ever queued, so even if nativeAd is set a moment later, nothing binds it. The same happens if any later step throws, for instance displayCoverImage or registerView.

The second weakness is in releaseAd. It removes the pending message and then calls adHolder.unregisterView() unconditionally. The holder comes from the application, not from this card, so it is shared. A card that never got as far as registerView still tells the shared holder to unregister. That can tear down a registration made elsewhere. From what I know of the program, RecommendActivity calls nativeAdView.releaseAd() when it is done with the card. So this path runs every time that screen goes away, whether or not the ad was bound.

My goal is that adShown means what it says: every view was filled and adBackground really is registered. Visibility and registration should both follow from that. So the flag and setVisibility(VISIBLE) move to the end of the try, after registerView returns. A failed bind then does not make the card visible and does not mark it as shown. The card's visibility stays as it was before the attempt. I am not hiding the card in bindViews, because its starting visibility comes from the layout and that is outside what this task should change.

For the late-ad case I want the card to try again, not give up after one shot. Two routes suggest themselves. One is to have whoever assigns nativeAd call bindAd. That lives in other classes, and this change should stay within the card. The other is to reuse the mechanism the card already has: queue the same message on the same handler. NativeAdHandler already turns that message into bindAd, so nothing outside needs to change.

A null nativeAd gets its own early branch that schedules a retry and returns, so it never goes through an exception. A thrown exception inside the try also schedules a retry, because a failed image or registration step may succeed a moment later. The retries are bounded by a counter so a permanently broken ad cannot keep the handler busy forever. I pick five retries, each 2000 ms apart, matching the existing first delay.

To keep the numbers in one place I name the message id and the delays as constants. The id keeps the value 0x20001, since NativeAdHandler very probably switches on that exact value. The first delay keeps 2000 ms.

I also add a guard at the top of bindAd that returns when adShown is already true. bindAd is public, and with retries in play it must not register the same view twice. An example of how that could happen: a retry is still queued when someone else calls bindAd after a successful bind.

releaseAd still removes the pending messages first, now by the named constant, so no queued retry can fire after release. It resets the retry counter. It calls unregisterView only when adShown is true, and then clears adShown. A card released before its ad was ever bound therefore leaves the shared holder alone. That is a difference callers can notice, and it is the intended one. The comment about removing the message first stays true. It only needs the constant's name instead of the raw hex value. The class header comment describes bindAd as showing and registering unconditionally, and releaseAd as always unregistering. Both need updating, as does the handler field's comment.

Now the timing with nativeAd assigned 5000 ms after inflation. Under the present lines, the message at 2000 ms makes the card visible and empty, sets adShown to true, and nothing else ever happens. A later releaseAd unregisters on the holder anyway. Under the new lines, the 2000 ms attempt sees null and queues a retry for 4000 ms. That one sees null again and queues 6000 ms. At 6000 ms all views are filled, adBackground is registered, adShown becomes true and the card becomes visible. If nativeAd never arrives, the attempts fall at 2000, 4000, 6000, 8000, 10000 and 12000 ms after inflation. After the fifth retry the counter stops further scheduling, the card is never made visible by bindAd, and releaseAd does not call unregisterView.

Some edge cases. If registerView itself throws, adShown stays false, so releaseAd will not call unregisterView for a registration that did not complete. A retry then gets a fresh chance. If the text views were filled before the exception, they keep that text, but the card is not made visible by bindAd. A test should pin three things. First, with nativeAd null, bindAd leaves adShown false, does not set VISIBLE and queues exactly one pending 0x20001. Second, after the retry budget is spent, no further message is queued. Third, releaseAd on a card that never bound does not call unregisterView, while releaseAd after a successful bind calls it once and resets adShown.

@@ -1,9 +1,11 @@
 /*
  * Card that shows one native ad. After inflation it binds its child views, takes the application's
- * shared ad holder and queues a delayed message on its handler. bindAd copies the title, body,
- * action text, icon and cover image from nativeAd into those views and hands the background layout
- * to the holder; releaseAd cancels the queued message and unregisters the view. This class never
- * assigns nativeAd itself.
+ * shared ad holder and queues a delayed bind message on its handler. bindAd copies the title, body,
+ * action text, icon and cover image from nativeAd into those views, hands the background layout to
+ * the holder and only then makes the card visible; while nativeAd is not there yet, or binding
+ * fails, it queues another try, up to a fixed number of tries. releaseAd cancels the queued message
+ * and unregisters the view only if this card registered it. This class never assigns nativeAd
+ * itself.
  */
 package com.bribetix.scene.frame.patternphoto.customviews;
 
@@ -33,11 +35,20 @@
     com.pingstart.adsdk.Ad nativeAd;
 
     InterstitialAdHolder adHolder;
+    /** True only once bindAd has filled every view and registered adBackground with the holder. */
     private boolean adShown;
+
+    /** Message the handler turns into a bindAd call. */
+    private static final int MSG_BIND_AD = 0x20001;
+    private static final long FIRST_BIND_DELAY_MS = 2000;
+    private static final long RETRY_BIND_DELAY_MS = 2000;
+    private static final int MAX_BIND_RETRIES = 5;
+
+    private int bindRetries;
 
     /**
      * The handler is built with a reference to this card, and its first message is the one
-     * bindViews schedules 2000 ms after inflation.
+     * bindViews schedules FIRST_BIND_DELAY_MS after inflation; bindAd may queue further ones.
      */
     Handler handler = new NativeAdHandler(this);
 
@@ -71,16 +82,22 @@
         ctaButton = (Button) findViewById(R.id.nativeAdCallToAction);
 
         adHolder = LockerApplication.nativeAdHolder;
-        handler.sendEmptyMessageDelayed(0x20001, 2000);
+        handler.sendEmptyMessageDelayed(MSG_BIND_AD, FIRST_BIND_DELAY_MS);
 
     }
 
     public void bindAd() {
+        if (adShown) {
+            // Already bound and registered; a second registration would be redundant.
+            return;
+        }
+        if (nativeAd == null) {
+            // The ad has not been handed to this card yet; look again later instead of showing
+            // an empty card.
+            scheduleBindRetry();
+            return;
+        }
         try {
-            // Set before the binding, so it is true even when a later step throws and the catch
-            // swallows the error.
-            adShown = true;
-            setVisibility(VISIBLE);
             titleView.setText(nativeAd.getTitle());
             bodyView.setText(nativeAd.getDescription());
             ctaButton.setText(nativeAd.getActionText());
@@ -88,16 +105,34 @@
             nativeAd.displayIcon(iconView);
             nativeAd.displayCoverImage(imageView);
             adHolder.registerView(adBackground);
+            // Set only after every step succeeded, so a failed bind neither makes the card
+            // visible nor marks it as registered.
+            adShown = true;
+            setVisibility(VISIBLE);
         } catch (Exception e) {
-
+            scheduleBindRetry();
         }
     }
 
+    private void scheduleBindRetry() {
+        if (bindRetries >= MAX_BIND_RETRIES) {
+            return;
+        }
+        bindRetries++;
+        handler.sendEmptyMessageDelayed(MSG_BIND_AD, RETRY_BIND_DELAY_MS);
+    }
+
     public void releaseAd() {
-        // Removing the message first keeps a still-pending 0x20001 from being handled after the
-        // view is released.
-        handler.removeMessages(0x20001);
-        adHolder.unregisterView();
+        // Removing the message first keeps a still-pending MSG_BIND_AD from being handled after
+        // the view is released.
+        handler.removeMessages(MSG_BIND_AD);
+        bindRetries = 0;
+        if (adShown) {
+            // The holder is shared by the whole application, so only undo a registration this
+            // card actually made.
+            adHolder.unregisterView();
+            adShown = false;
+        }
     }
 
 }
